Tapping the update text on the version screen does work it never uses. When the launching intent offers no update, the first tap still builds an update checker on the UI thread just to say the app is current, and every tap works out again whether an update exists, although that is settled when the screen opens. A tap should do only what its outcome needs. Labels, dialog texts and the download itself stay as they are. A permission result that arrives when no download has been started must be ignored without a crash.

The only path in this screen that runs repeatedly is the tap on checkUpdateText, so that is where any performance work has to go. Today one listener serves both situations. It first makes sure updater exists, then fetches the view's tag, checks that it is a Boolean, casts it, and only then branches into a download or the "already current" dialog. The order is the real problem: the expensive-looking step comes before the question of whether it is needed.

In the branch that only shows a dialog, updater is never touched. The new AppUpdateChecker(VersionActivity.this) therefore buys nothing there, yet it runs on the UI thread right before the dialog is meant to appear. What that constructor costs lies in the checker class. It takes the activity, so it probably keeps a reference and may prepare more than that. I should check that nothing relies on it being constructed as a side effect, though nothing in this listener suggests so.

The second piece of waste is the tag. Whether an update is offered depends only on intent.hasExtra(TEXT_KEY), and onCreate evaluates that once. It then stores the answer as true or false on the view, and each tap decodes it again with a null check, an instanceof and a cast. The answer cannot change between taps, because these lines write the tag nowhere else. The decision can be taken where it is known and never repeated.

So I give the view a different listener for each case. startUpdate creates the checker if needed and calls startDownload, while showUpToDate only opens the dialog. onCreate already has an if and an else for the two labels, and each branch now attaches its own listener instead of setting a tag. The branch on the tap path disappears, and building the checker belongs solely to the case that uses it.

The smaller alternative is to keep the single listener and move the null == updater block inside the true branch. That would cure the unused construction but leave the tag round trip in place, along with the silent "do nothing" outcome for a missing or foreign tag. Two listeners express the same choice more directly. The price is that both are allocated with the activity and one of them stays unused, which is a small object made once rather than work on every tap.

Consider an intent with text "2.1" and some url value. At present onCreate sets the label to "检查新版本 : 2.1" and the tag to true; the first tap creates the checker, decodes the tag and calls startDownload(false, mUrl, mText). With the new listeners the label is the same, the first tap creates the checker and makes the same call with the same three arguments, and a second tap reuses the checker just as it does now.

Now take an intent without the text extra. At present the tag is false, and the first tap assigns updater a fresh checker before showing the dialog titled "版本更新" with the message "当前已经是最新版本". With showUpToDate the same title and message appear, but updater is still null after the first tap and after the tenth. That is the saving I am after, and the user sees no difference in the text.

That null has a consequence I must handle. onRequestPermissionsResult calls updater.onPermissionResult without any check. Today a tap in the up-to-date case happens to fill the field, so a result arriving afterwards reaches a checker; once that construction is gone, the same result would throw a NullPointerException. I therefore pass results on only when updater is not null. Without a started download from this screen there is no checker request to answer, so dropping the result is right. The super call still runs first in every case.

The same condition also changes an existing crash: a result that comes before any tap, for instance in an activity instance recreated while the permission prompt was open, throws today and will be ignored. It does not resume the download in that recreated instance; the user has to tap again. I consider that acceptable here, and the task states it openly.

The dialog path has one more small per-tap cost. showDialog creates a new OK listener on each call, although that listener uses nothing from the activity and only dismisses the dialog it receives as a parameter. A single static DISMISS_DIALOG can serve every dialog, and being static it holds no activity. I leave the dialog itself to be built per call: showDialog is public and takes its own title and message, and whether a TwoButtonDialog can be shown again after dismissal is something I would have to verify first.

Moving the listener assignment out of initViews needs some care about timing. onCreate already depends on checkUpdateText being assigned before it sets the label, so attaching the listener in the same branches adds no new ordering requirement. Both run on the main thread within the creation of the activity, so no tap can arrive in between. AboutUsActivity opens this screen with an ordinary Intent for VersionActivity, and that keeps working because the extra keys and the way they are read do not move.

A test should launch the screen without the text extra, tap twice, and assert that updater is still null and the dialog shows its present title and message. Next it should deliver a permission result in that state and expect no exception. With the extras present, it should assert that updater is null before the first tap, set after it, and the same instance after a second. A result delivered at that point must still reach the checker. The comments that describe the tag and the checker's creation have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the app name and version, and turns one text view into an update button. When the
  * launching intent carries update text, a tap starts a download through the update checker;
- * otherwise a tap shows a dialog saying the app is current. onCreate records that choice as a
- * Boolean tag on the view, and the click listener reads it back together with mText and mUrl.
- * Permission results are passed on to the same checker.
+ * otherwise a tap shows a dialog saying the app is current. onCreate makes that choice once, by
+ * giving the view the matching click listener; the download listener reads mText and mUrl.
+ * Permission results are passed on to the checker once a download has created it.
  */
 package com.jalvotec.dkwg.activity.setting;
 
@@ -23,7 +23,10 @@
 
 public class VersionActivity extends BaseActivity {
     private TextView checkUpdateText;
-    private View.OnClickListener update = new View.OnClickListener() {
+    /**
+     * Click listener for the case where the launching intent offers an update.
+     */
+    private final View.OnClickListener startUpdate = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -32,18 +35,17 @@
             if (null == updater) {
                 updater = new AppUpdateChecker(VersionActivity.this);
             }
+            updater.startDownload(false, mUrl, mText);
+        }
+    };
+    /**
+     * Click listener for the case where no update is offered; it needs no checker.
+     */
+    private final View.OnClickListener showUpToDate = new View.OnClickListener() {
 
-            Object o = v.getTag();
-            // A tap does nothing when the tag is missing or is not a Boolean; onCreate sets true
-            // or false in both of its branches.
-            if (null != o && o instanceof Boolean) {
-                Boolean update = (Boolean) o;
-                if (update) {
-                    updater.startDownload(false, mUrl, mText);
-                } else {
-                    showDialog(VersionActivity.this, "版本更新", "当前已经是最新版本");
-                }
-            }
+        @Override
+        public void onClick(View v) {
+            showDialog(VersionActivity.this, "版本更新", "当前已经是最新版本");
         }
     };
     /**
@@ -52,8 +54,19 @@
      */
     public static final String URL_KEY = "url";
     public static final String TEXT_KEY = "text";
+    /**
+     * Shared by every dialog built here; it works only on the dialog it is handed.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_DIALOG = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
     String mText;
     String mUrl;
+    // Stays null until a tap starts a download.
     AppUpdateChecker updater;
 
     @Override
@@ -67,10 +80,10 @@
             // checkUpdateText must already have been assigned by initViews before this runs, or
             // these calls throw a NullPointerException.
             checkUpdateText.setText("检查新版本 : " + mText);
-            checkUpdateText.setTag(true);
+            checkUpdateText.setOnClickListener(startUpdate);
         } else {
             checkUpdateText.setText("检查新版本 : 已是最新版本");
-            checkUpdateText.setTag(false);
+            checkUpdateText.setOnClickListener(showUpToDate);
         }
     }
 
@@ -85,7 +98,7 @@
 
         appName.setText("应用名称 : " + getResources().getString(R.string.app_name));
         version.setText("当前版本 : V" + AppSettings.getInstance().getVersionName(getApplicationContext()));
-        checkUpdateText.setOnClickListener(update);
+        // onCreate sets the click listener of checkUpdateText once it has read the intent.
     }
 
     /**
@@ -95,13 +108,7 @@
         final TwoButtonDialog dialog = new TwoButtonDialog.TwoButtonDialogBuilder(mActivity)
                 .setTitle(title)
                 .setNegativeButton(null, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, DISMISS_DIALOG)
                 .setMessage(message)
                 .create();
         dialog.show();
@@ -110,6 +117,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        updater.onPermissionResult(requestCode, permissions, grantResults);
+        // Without a started download there is no checker, and so no request of its to answer.
+        if (null != updater) {
+            updater.onPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
